Once a touch tracker is attached, every touch on the view is published to the session for as long as the tracker lives. There is no way to stop recording for a while, for example while a sensitive screen or dialog is showing, and then pick it up again. The only option is to detach the tracker, which also cuts off the other listeners that rely on it. We want recording to be paused and resumed on demand, with listeners unaffected. A pause or resume must never leave a half-recorded gesture in the stored session.

Today the tracker has one path to storage for gesture touches and one for masked touches. logTouch maps the action to a TouchType, builds a TouchEvent stamped with the current gestureId, and calls storage.publishSessionEvent with the current sessionGroupId and sessionId. logMaskedTouch builds a TouchEvent with zero coordinates and empty IDs and publishes it the same way. Neither method checks anything before publishing. Every touch that reaches the state machine and every masked touch ends up in storage.

The class offers a way to redirect events, updateSessionIDs, but not a way to suppress them. A host that wants to hide a stretch of interaction has two choices. It can detach the tracker from the view, which also silences everything registered through addTouchListener, because onTouch is what feeds the broadcaster. Or it can keep everything running and record what it did not want recorded. Neither is acceptable, so the gap is a real one for this class specifically.

The obvious minimal approach is a boolean flag checked in logTouch and logMaskedTouch just before publishing. The danger is gestures. The state machine probably calls beginGesture, then a series of logTouch calls, then endGesture for each gesture, and all touches in one gesture share the same gestureId. If a pause lands in the middle of a gesture and logTouch simply stops publishing, storage holds a TOUCH_DOWN and some MOVE events with no TOUCH_UP. If a resume lands in the middle of a gesture, storage gets MOVE and TOUCH_UP events for a gestureId whose TOUCH_DOWN was never stored. A replay built from that data would have to guess, so I want the decision to be made once per gesture.

So I keep two pieces of state. recordingEnabled is what the host toggles through pauseRecording and resumeRecording. recordingGesture is a snapshot of recordingEnabled taken in beginGesture, right after the new gestureId is generated. logTouch consults only the snapshot, so a gesture is either published from its first touch to its last or not at all. A pause mid-gesture lets the current gesture finish and applies from the next one. A resume mid-gesture leaves the remainder of the paused gesture unpublished and also applies from the next one. endGesture needs no reset, because the next beginGesture overwrites the snapshot anyway.

Masked touches are different. logMaskedTouch carries no gesture ID and, as its own comment says, does not depend on beginGesture having run, so there is no gesture to keep whole. It checks recordingEnabled directly and takes effect at once. That means a masked touch arriving after a pause but during a gesture that is still being finished is dropped, even though that gesture's own touches are still published. I think that is the right reading of "paused". I will state it in the javadoc so nobody expects masked touches to follow the gesture rule.

I considered putting the check in onTouch and skipping state.onTouch while paused. That would freeze the state machine in whatever state it was in, for instance mid-gesture, and on resume it would misinterpret the next touches. Feeding the state machine all the time and filtering only at the publishing points keeps its bookkeeping correct. onTouch also keeps calling the broadcaster first, so registered listeners see every touch whether or not recording is paused. onTouch still returns false, so the view's own handling is untouched too.

Threading matters a little. Touches arrive on the thread that delivers MotionEvents, and beginGesture, logTouch and endGesture are called from state.onTouch on that same thread. The host might well call pauseRecording from elsewhere, such as a lifecycle callback or a background task deciding a screen is sensitive. I make recordingEnabled volatile so a write from another thread is seen on the next beginGesture or logMaskedTouch. recordingGesture is only read and written on the touch thread, so it stays a plain field.

recordingGesture starts out true. The field comment on gestureId already says logTouch relies on beginGesture running first. In normal use the snapshot is always taken before it is read, so its initial value does not matter there. Starting it at true keeps logTouch's behaviour identical to today in any odd case where beginGesture has not run, rather than quietly turning that case into a silent drop. recordingEnabled also starts true, so a tracker that is never paused publishes exactly what it publishes now. ViewWalker, which holds a TouchTracker, needs no change.

Two examples. First, with recording on: DOWN at (12.9, 40.2), then pauseRecording, then MOVE, then UP. Under the present lines all three are published. Under the new lines all three are still published, because the gesture's snapshot was taken while recording was on; the DOWN still becomes a TOUCH_DOWN at x 12, y 40. The next gesture's DOWN is not published. Second, with recording paused: DOWN, then resumeRecording, then MOVE and UP. Today all three are published, with the MOVE and UP carrying the same gestureId as the DOWN. With the change none of them is, and publishing starts again at the next DOWN with a fresh gestureId.

The debug log in logTouch stays before the new early return. Developers tracing touches still see every action name and coordinate while paused, which helps explain why nothing reached storage. beginGesture logs whether the gesture it starts will be recorded, and endGesture says the same when it closes one. pauseRecording and resumeRecording log only when the flag actually changes, so repeated calls do not spam the log. Repeated calls are otherwise harmless because they only assign a boolean.

isRecording reports the host-facing flag, not the gesture snapshot. Its javadoc notes that a gesture started before a pause is still published while it returns false, so nobody reads it as "nothing is being stored right now". updateSessionIDs is independent of this. A pause does not touch the session IDs, and resuming publishes under whatever IDs were set last.

Comments need to stay true. The class header describes logTouch as always publishing, so I add a sentence saying publishing can be paused and that gesture touches honour pause and resume at gesture boundaries. The gestureId comment still holds, since both logTouch and endGesture still call toString on it. The comment in logMaskedTouch about not depending on beginGesture stays accurate, because its new check reads recordingEnabled and not the snapshot.

A test should pin down several things with a fake TouchEventStorage that counts publishSessionEvent calls. With no pause, the counts are unchanged. A pause between beginGesture and endGesture still lets that gesture's logTouch calls publish, and blocks the next gesture. A resume inside a paused gesture publishes nothing until the next beginGesture. logMaskedTouch publishes nothing while paused and publishes again right after resume. It should also check that onTouch keeps invoking a registered listener while paused.

@@ -3,6 +3,8 @@
  * listeners and then to the current touch state, which calls back into logTouch, beginGesture,
  * endGesture and setState. logTouch maps the Android action to a TouchType, stamps it with the
  * current gesture ID and time, and publishes it to storage under the current session IDs.
+ * Publishing can be paused and resumed; for gesture touches a pause or resume takes effect at
+ * the next gesture, so a stored gesture is always complete.
  */
 package com.mitetia.mobileReplay.touchTracking;
 
@@ -31,6 +33,16 @@
     private UUID gestureId;
     private String sessionGroupId;
     private String sessionId;
+    /**
+     * Whether new gestures and masked touches are published. Toggled by pauseRecording and
+     * resumeRecording, possibly from a thread other than the one delivering touches.
+     */
+    private volatile boolean recordingEnabled = true;
+    /**
+     * Whether the gesture in progress is being published. Captured from recordingEnabled in
+     * beginGesture so that a pause or resume never splits a gesture.
+     */
+    private boolean recordingGesture = true;
 
     public TouchTracker(String sessionGroupId, String sessionId, int samplingInterval, TouchEventStorage storage) {
         state = new GestureIdleState();
@@ -60,6 +72,39 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stops publishing touch events until resumeRecording is called. Touches keep reaching the
+     * registered listeners and the touch state, so gesture tracking stays in step. A gesture
+     * already in progress is still published to its end, so storage never holds a gesture that
+     * starts without finishing. Masked touches stop being published at once.
+     */
+    public void pauseRecording() {
+        if (recordingEnabled) {
+            Logger2.d("Pausing touch recording");
+        }
+        recordingEnabled = false;
+    }
+
+    /**
+     * Resumes publishing touch events. Takes effect from the next gesture; the remainder of a
+     * gesture that began while paused is still skipped. Masked touches are published again at
+     * once.
+     */
+    public void resumeRecording() {
+        if (!recordingEnabled) {
+            Logger2.d("Resuming touch recording");
+        }
+        recordingEnabled = true;
+    }
+
+    /**
+     * @return true unless recording has been paused; a gesture that started before a pause is
+     * still published even while this returns false
+     */
+    public boolean isRecording() {
+        return recordingEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         broadcastTouchListener.onTouch(v, event);
@@ -82,17 +127,31 @@
     @Override
     public void beginGesture() {
         gestureId = UUID.randomUUID();
-        Logger2.d("Starting gesture (%s)", gestureId.toString());
+        recordingGesture = recordingEnabled;
+        if (recordingGesture) {
+            Logger2.d("Starting gesture (%s)", gestureId.toString());
+        } else {
+            Logger2.d("Starting gesture (%s), not recorded while paused", gestureId.toString());
+        }
     }
 
     @Override
     public void endGesture() {
-        Logger2.d("Ending gesture (%s)", gestureId.toString());
+        if (recordingGesture) {
+            Logger2.d("Ending gesture (%s)", gestureId.toString());
+        } else {
+            Logger2.d("Ending gesture (%s), not recorded", gestureId.toString());
+        }
     }
 
     @Override
     public void logTouch(int actionType, int pointerId, float x, float y) {
         Logger2.d("Touch event (%s) (id=>%d): x=>%f y=>%f", getActionName(actionType), pointerId, x, y);
+
+        if (!recordingGesture) {
+            // The gesture began while recording was paused; drop all of its touches.
+            return;
+        }
 
         // Every switch branch overwrites this starting value; any action other than move, down or
         // up becomes UNDEFINED.
@@ -128,6 +187,11 @@
      */
 
     public void logMaskedTouch() {
+        if (!recordingEnabled) {
+            Logger2.d("Masked touch not recorded while paused");
+            return;
+        }
+
         // Position and gesture are not recorded: coordinates are zero and the pointer and gesture
         // IDs are empty, so this does not depend on beginGesture having run.
         TouchEvent touchEvent = new TouchEvent(0, 0, "", TouchType.TOUCH_MASKED, "");
